A tap on an adapter row can crash the app when its scale animation finishes. The row's position is fixed when the row is bound. If the item list has since shrunk, been cleared or been dropped, the lookup at animation end throws. A missing item or a missing template id throws too. The same tap still bumps `SplashScreen.sessionCount`, so that counter also includes taps that never opened anything.

Such a stale tap should be ignored quietly: the row becomes clickable again, neither counter changes and nothing is passed on. Taps that do resolve a template should behave exactly as they do today.

When the animation ends, `onAnimationEnd` makes the row clickable again and increments `SplashScreen.sessionCount` straight away. Only then does it fetch the adapter's item list and call `items.get(position)`. It passes `Objects.requireNonNull(templateId)` to `onItemReady` and finally sets `SplashScreen.launchCount`. The existing comments admit this order: the session counter goes up "even if the lookup below then throws". A null list, null item or null template id is turned into an exception on purpose.

There are two weaknesses. First, `position` is whatever the bind passed in. An animation runs for some time, and the list can be replaced or shortened between the tap and the end of the animation. In that case `items.get(position)` throws IndexOutOfBoundsException inside an animation callback, and nothing catches it, so the app dies. A negative position, such as a "no position" marker captured during a rebind, fails the same way. Second, `requireNonNull` turns the ordinary case of an item without a template into a crash instead of a no-op. Because the counter is bumped first, `sessionCount` and `launchCount` drift apart on every such failure: one is counted and the other is not.

What I want is a single up-front decision: does this bound position still name an item with a template id? If not, the tap is stale. The callback should only restore clickability and return. If it does, the rest runs as it does now. I will put the lookup in a small private method, `resolveTemplateId`. It returns null when the list is null, when the position is below zero or at or beyond `items.size()`, when the item is null, or when the item has no template id. Otherwise it returns the id.

`onAnimationEnd` then checks that result before touching any static state. The `sessionCount++` moves below the check but stays ahead of `onItemReady`, so a throw inside `onItemReady` still counts the session and still leaves `launchCount` alone, as before. The comment about `launchCount` stays true as written. The comment about `sessionCount` does not, so it changes to say the counter now counts only taps that are handed on. The header comment changes the same way and mentions that stale taps are dropped.

I considered fetching the live adapter position from the view holder at animation end. That would be more precise, but nothing in this listener uses that API today. It would also change which item a tap opens, and `launchCount` stores the position, so I keep the bind-time `position` and only stop trusting it blindly. Catching the exception around the old lookup was another option. It would still count the tap first and would hide real failures inside `onItemReady`, so a plain bounds check is better. `requireNonNull` is no longer needed, since the value is known to be non-null when it is passed. The `Objects` import therefore goes. `ArrayList` is still used by the helper. I also document on the `position` field that it is the bind-time value and may be stale by the end of the animation.

Take two examples. With three items and `position` 4, left over from before the list shrank, the present code first raises `sessionCount` by one and then throws IndexOutOfBoundsException at `items.get(4)`. `onItemReady` never runs and `launchCount` keeps its old value. With the new lines, `resolveTemplateId` sees that 4 is not less than 3 and returns null. The row becomes clickable, both counters stay as they were, and nothing is thrown. With `position` 1 and an item whose template id is 7, both versions raise `sessionCount` by one, call `onItemReady(1, 7, cachePath, free.element)` and then set `launchCount` to 1.

Callers are not affected. The adapter still builds the listener through the same five-argument constructor, and all public fields keep their names and types. The only behaviour change a caller could notice is that `onAnimationEnd` no longer ends in a thrown exception. That only ever happened on the crashing path. `onAnimationStart` and `onAnimationRepeat` are untouched, and `free.element` is still read at the moment of dispatch, as its field comment says.

Tests should cover five cases. A position past the end of a shorter list: no exception, counters unchanged, row clickable. A negative position. A null list, a null item and an item whose template id is null, each giving the same quiet outcome. The normal path: `onItemReady` receives the bound position, the template id, the cache path and the current `free.element`. `sessionCount` rises by exactly one and `launchCount` equals the position afterwards. A final case where `onItemReady` throws should show `sessionCount` raised and `launchCount` untouched, which pins the ordering that the comments promise.

@@ -2,6 +2,8 @@
  * Runs around the tap animation of one adapter row. It makes the row unclickable while the
  * animation plays, then restores it, updates two static counters on SplashScreen, and passes the
  * item's template id, cache path and bind-time free threshold to the adapter's onItemReady.
+ * A tap whose bound position no longer names an item with a template id (the list shrank, was
+ * cleared or dropped meanwhile) is ignored: the row is clickable again and no counter changes.
  */
 package xc;
 
@@ -15,12 +17,15 @@
 
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class ScaleAnimationListener implements Animation.AnimationListener {
         public final BaseImageAdapter.ItemViewHolder viewHolder;
 
         public final BaseImageAdapter adapter;
+        /**
+         * The row position at bind time. The list may have changed by the time the animation ends,
+         * so it is checked against the current list before use.
+         */
         public final int position;
         public final String cachePath;
         /**
@@ -52,19 +57,17 @@
         public void onAnimationEnd(Animation animation) {
             viewHolder.itemView.setClickable(true);
 
-            // sessionCount goes up on every finished tap animation, even if the lookup below then
-            // throws.
+            // A stale or empty row resolves to null: the tap is dropped without touching either
+            // counter and onItemReady is not called.
+            Integer templateId = resolveTemplateId();
+            if (templateId == null) {
+                return;
+            }
+            // sessionCount goes up only for taps that are handed to onItemReady, even if that call
+            // then throws.
             SplashScreen.sessionCount++;
-            ArrayList<TrendingItem> items = adapter.getItems();
-            TrendingItem item;
-            Integer templateId = null;
-            if (items != null && (item = items.get(position)) != null) {
-                templateId = item.getTemplateId();
-            }
-            // A null list or item leaves templateId null: requireNonNull throws before onItemReady
-            // runs.
             adapter.onItemReady(
-                position, Objects.requireNonNull(templateId), cachePath,
+                position, templateId, cachePath,
                 free.element
             );
             // Set only after onItemReady returns normally, so a throw there leaves launchCount
@@ -72,6 +75,19 @@
             SplashScreen.launchCount = position;
         }
 
+        /**
+         * Returns the template id of the item at the bound position, or null when the list is
+         * null, the position is outside it, or the item or its template id is missing.
+         */
+        private Integer resolveTemplateId() {
+            ArrayList<TrendingItem> items = adapter.getItems();
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            TrendingItem item = items.get(position);
+            return item != null ? item.getTemplateId() : null;
+        }
+
         @Override
         public void onAnimationRepeat(Animation animation) {}
     }
